When the device info screen applies a version check result, the cleanup at the end is not guaranteed. If any view update throws (a missing drawable or colour resource, for instance), the progress indicator is never hidden. A failed-check flag is also left set, so the next check would again show "update required" even if the device is up to date. The wrapped-runnable mode of the same class already cleans up whether or not the work throws. The result mode should do the same. The flag should be cleared and the progress hidden in every case, and the exception should still surface.

The result mode of SyncRunnable runs on the UI thread. DeviceInfoTask posts it with runOnUiThread, passing the outcome of the version check in done. It looks up the activity through the task's owner and copies done into isUpToDate. It then branches three ways. If dc.versionCheckFailed is set, it shows the update-required state and clears the flag. Otherwise, when isUpToDate is false, it shows the same update-required state without touching the flag. When isUpToDate is true, it shows the up-to-date state. After the if/else it calls dc.hideProgress(), with a comment claiming the progress indicator is hidden in every branch.

That comment only holds when nothing throws. The branches make a string of calls that can fail at runtime: setImageResource on a drawable, getResources().getString, ContextCompat.getColor, Color.parseColor, and the view setters on the binding. If any of them throws, control leaves the case before dc.hideProgress() is reached. In the failed-check branch, the throw can also come before dc.versionCheckFailed = false, because the flag is cleared as the last statement of that branch.

The lingering flag is the more damaging half. The branch order gives the flag precedence over isUpToDate. Once it is stuck at true, the next result is overridden no matter what it says. The comment next to it states the intent directly: the flag is cleared so the next check starts fresh. A throw halfway through the branch defeats exactly that.

Take a failed check where ContextCompat.getColor throws. Today versionCheckFailed stays true and the progress indicator stays up. The next run with isUpToDate = true then takes the failed branch anyway, shows "update required" and disables proceed for a device that is current. Under the new code the same throw still propagates, but the flag is already false and hideProgress has run. The next run with isUpToDate = true shows the up-to-date state and enables proceed.

The default branch of the same switch already solves this problem. It runs the wrapped runnable inside try and does its bookkeeping in finally: it sets done and calls notifyAll under the lock. It lets the exception propagate, as its own comment says. I want the result mode to follow the same rule, so I wrap the view updates in try, and the finally clears the flag and hides the progress. I do not catch or swallow anything. Whether an exception on the main thread ends the process depends on how that thread handles it, and this class should not decide that. Its job is to leave the screen and the flag consistent whatever happens next.

To clear the flag in finally, I need to know whether this run consumed it. So I read dc.versionCheckFailed once into a local before the try. The finally resets it only when that local is true. This matches today's behaviour, where only the failed branch writes false. It also avoids wiping a flag that was set after this run read it, if the task sets it from another thread.

With the clearing moved out, the failed branch and the update-required branch become identical statement for statement. Both set ic_device_update and the update-required string, give the text device_status, disable proceedButton, and give the update button device_status and make it clickable. I merge them into one branch that tests whether the check failed or the device is not up to date. Keeping two copies would invite them to drift, and the precedence rule stays intact: a failed check still shows update required whatever isUpToDate says. The up-to-date branch keeps its exact calls, including the fixed #42000000 background and setClickable(false).

Nothing a caller sees changes on the normal path. The constructors, the public fields target, done and mode, and the wrapped-runnable branch all stay as they are. LooperExecutor keeps looping on runner.done and calling wait exactly as before. DeviceInfoTask still builds the object with this and the boolean and posts it unchanged. For checkFailed = false and isUpToDate = true, the same calls happen in the same order and hideProgress runs last, as before. For checkFailed = true, the UI calls are the same, and the flag is cleared before hideProgress rather than before the closing brace of the branch. Both happen on the UI thread within the same run, so nothing can observe the difference.

Three comments have to follow the code. The note about the flag being cleared now explains that it is read once and cleared in finally. The comment on the merged branch names both conditions. The closing comment, which claimed the progress is hidden in every branch, now says it is hidden, and the flag cleared, even when a view update throws, and that the exception still propagates.

A test should pin down three cases. First, when a view call throws during a failed-check run, versionCheckFailed ends up false and hideProgress is still called, and the exception reaches the caller of run. Second, a following run with true shows the up-to-date string and enables proceedButton. Third, an ordinary failed check with no exception gives the same final view state as a run with isUpToDate false, and the flag is cleared.

@@ -40,19 +40,13 @@
                 DeviceInfoActivity dc = (DeviceInfoActivity) ((DeviceInfoTask) target).owner;
                 boolean isUpToDate = done;
                 // A failed check takes precedence over the comparison and shows update required.
-                // The flag is cleared so the next check starts fresh.
-                if (dc.versionCheckFailed) {
-                    dc.statusIcon.setImageResource(R.drawable.ic_device_update);
-                    dc.statusText.setText(dc.getResources().getString(R.string.rd_service_update_required));
-                    dc.statusText.setTextColor(ContextCompat.getColor(dc, R.color.device_status));
-                    dc.proceedButton.setEnabled(false);
-                    dc.binding.updateButton.setBackgroundColor(ContextCompat.getColor(dc, R.color.device_status));
-                    dc.binding.updateButton.setClickable(true);
-                    dc.versionCheckFailed = false;
-                } else {
-                    // When an update is required, proceeding is blocked and the update button
-                    // becomes clickable.
-                    if (!isUpToDate) {
+                // The flag is read once here and cleared in the finally below, so the next check
+                // starts fresh even if updating the views throws.
+                boolean checkFailed = dc.versionCheckFailed;
+                try {
+                    // When the check failed or an update is required, proceeding is blocked and
+                    // the update button becomes clickable.
+                    if (checkFailed || !isUpToDate) {
                         dc.statusIcon.setImageResource(R.drawable.ic_device_update);
                         dc.statusText.setText(dc.getResources().getString(R.string.rd_service_update_required));
                         dc.statusText.setTextColor(ContextCompat.getColor(dc, R.color.device_status));
@@ -69,9 +63,14 @@
                         dc.binding.updateButton.setBackgroundColor(Color.parseColor("#42000000"));
                         dc.binding.updateButton.setClickable(false);
                     }
+                } finally {
+                    // The consumed flag is cleared and the progress indicator hidden in every
+                    // branch, even if a view update throws; the exception still propagates.
+                    if (checkFailed) {
+                        dc.versionCheckFailed = false;
+                    }
+                    dc.hideProgress();
                 }
-                // The progress indicator is hidden in every branch.
-                dc.hideProgress();
             }
             default -> {
                 // finally sets done and wakes waiters even if the wrapped runnable throws, and the
